When the skin zip fails to download, or fails its MD5 check or unpacking, the app gives up at once. By then the previous skin has already been deleted, so a short network drop leaves the user with no skin files until some later call starts the download again.

A failed skin download should be repeated automatically a few times, with a pause before each repeat. The number of repeats must be limited. A repeat must never disturb a newer skin download that has started in the meantime. Existing calls to downloadZip should keep working unchanged.

Today downloadZip first calls FileUtils.delete on the whole of skinDir and then runs the download through executeTagged. The order matters: once a download has been started, the old skin is gone, whatever happens to the new one. The comment above the delete gives the reason, which is that the new archive should unpack into an empty directory. That is sensible, but it makes each failure more expensive than it looks.

There are two ways to fail. onDownloadFailed removes the tag for the url and does nothing else. The other failure is the else branch at the end of onDownloadSuccess, which deletes the file when unpacking fails or the MD5 does not match. Neither branch starts anything new, so skinDir stays without a usable skin until somebody calls downloadZip again. BottomTabChaosLayout builds the path of a selected tab icon from getSkinDir, so an empty directory probably shows up directly in the bottom tabs.

The main cause is usually temporary: a dropped connection or a damaged transfer. Repeating the download is therefore the natural remedy. One alternative is to keep the old skin by downloading into a second directory and swapping at the end. That would protect the old files, but it would not bring the new skin any sooner, and it would change how skinDir is filled, which other code reads. I prefer to leave the directory handling alone and add only the repetition.

downloadZip keeps its name and its three parameters and becomes the entry point, which passes a count of 1 to a private startTry. The existing body moves under startTry, so the first try does what a call does today. The second and third tries run the same code with a higher count. Clearing skinDir on every try is deliberate, because an unpacking that stopped halfway may leave files behind, and the next archive should not be mixed with them.

The limit is three tries in total, held in MAX_DOWNLOAD_TRIES. A limit is necessary because not every failure is temporary. If the MD5 in the config is simply wrong, each try downloads the whole zip and then throws it away. Three downloads are a tolerable cost in that case, while an endless loop would not be. The pause is 3000 milliseconds after the first failure and 15000 after the second, so a short drop is repaired quickly and a longer one still gets a later chance.

The harder question is what happens when a newer download starts while a repeat is waiting. All tries share skinDir and each one clears it, so a late repeat of an old skin could wipe the files of a newer one. For this reason startTry takes a number from latestTry each time, and the waiting Runnable compares its own number with the current value before it starts. If they differ, a newer try exists and the old one ends quietly. I check at the moment of firing and not when scheduling, because the interesting change happens during the pause.

Comparing the url instead of a number looks simpler, but it fails in one case. If downloadZip is called again with the same url during the pause, the urls match, and the waiting repeat would clear the directory under the running download. The number tells the two apart. The counter is an AtomicInteger because the callbacks probably arrive on a different thread from the one that calls downloadZip.

Take a call with a.zip whose connection breaks once. Under the present code, skinDir is cleared, onDownloadFailed removes the tag, and that is the end of it. Under the new code, the first try has tryCount 1 and, on a fresh helper, tryId 1. After 3000 milliseconds latestTry still holds 1, so startTry runs with tryCount 2 and takes the number 2. If that download passes its checks, the existing success branch posts action_skin_update as it does for a first success.

Now suppose a.zip fails and b.zip is requested one second later. The call for b.zip takes the number 2. When the pause for a.zip ends, its Runnable compares 1 with 2 and does nothing, so b.zip keeps the directory to itself. If a.zip fails on all its tries and nothing newer arrives, the third failure has tryCount 3, retryLater returns at once, and the state is the same as after a single failure today.

The order inside the failure callback also matters. The tag has to be removed before the repeat is started, since executeTagged probably refuses a tag that is still in use. removeTag already stands first in onDownloadFailed, and retryLater follows it. In the else branch the bad file is deleted first and the repeat is scheduled afterwards. An exception caught around executeTagged itself is still swallowed without a repeat, because that is a failure to start and not a failed transfer.

One limitation remains. If downloadZip is called again for the same url while the first download is still running, the first one is no longer the latest and will not be repeated when it fails. If executeTagged also drops the second call, there is no repeat at all, which is no worse than today. I accept this, because the opposite choice risks clearing a directory that a newer download is using. A waiting repeat also holds no activity, only the helper and three strings, so the cancelCalls that MainTabActivity makes does not need to know about it.

Tests should use a fake download manager and a controllable clock. They should pin down that a download failing once is started twice, that a permanent failure leads to exactly three starts, and that a rejected file is deleted and then fetched again. The most important case is a newer call during the pause, where the old url must not be started again and skinDir must not be cleared a further time. A success on the first try must schedule no repeat.

@@ -3,8 +3,9 @@
  * stores the status bar mode and tab list, and decides whether the zip in skinDir can be reused. A
  * cached zip is used only when it exists, its name matches the saved skin resource version and its
  * MD5 matches the config. Otherwise downloadZip clears skinDir, downloads the zip on a task tagged
- * with its URL, verifies and unzips it, and saves the version. Both paths set isSkinLoaded and
- * post action_skin_update on the UI thread after a delay.
+ * with its URL, verifies and unzips it, and saves the version. A try that fails is repeated a
+ * limited number of times, unless a newer download has started meanwhile. Both paths set
+ * isSkinLoaded and post action_skin_update on the UI thread after a delay.
  */
 package com.lorrarel.main.common.httphelp
 
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.utils.MD5Utils
 import events.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadDividerZipHelper : BaseHttpHelper() {
 
@@ -34,8 +36,21 @@
      */
     val skinDir:String  = NineShowFilePathManager.getInstance().resolvePath("skin/")
 
+    /**
+     * Number of the latest try to download a zip. All tries share skinDir and each one clears it
+     * first, so a failed try compares its own number with this one before it is repeated.
+     */
+    private val latestTry = AtomicInteger(0)
+
     companion object {
         const val TAG = "DownloadDividerZipHelper"
+
+        /**
+         * How often one zip is tried in total, the first try included. The limit matters when the
+         * MD5 in the config is wrong, because then every try downloads the whole zip in vain.
+         */
+        private const val MAX_DOWNLOAD_TRIES = 3
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
 
             DownloadDividerZipHelper().apply {
@@ -44,10 +59,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of skinDir with the zip at url. A failed download, a wrong MD5 and a
+     * failed unzip are all repeated, up to MAX_DOWNLOAD_TRIES tries in total. A later call to this
+     * method takes over skinDir, and earlier downloads are then no longer repeated.
+     */
     fun downloadZip(fileName:String?, url:String?,md5:String?){
+        startTry(fileName, url, md5, 1)
+    }
+
+    /**
+     * Makes a single try to download and unpack the zip. tryCount is 1 for the first try.
+     */
+    private fun startTry(fileName:String?, url:String?, md5:String?, tryCount:Int){
+        val tryId = latestTry.incrementAndGet()
         try {
             // Deletes the previous skin, its zip included, so the new archive unpacks into an
-            // empty directory.
+            // empty directory. On a repeated try this also removes what the failed one left.
             FileUtils.delete(File(skinDir))
             ConnectionScheduler.getInstance().executeTagged(url, Runnable {
 
@@ -58,7 +86,7 @@
                         // The tag is removed on both failure and success, matching the
                         // executeTagged call above.
                         ConnectionScheduler.getInstance().removeTag(url)
-
+                        retryLater(fileName, url, md5, tryCount, tryId)
                     }
 
                     override fun onDownloadSuccess(file: File) {
@@ -79,6 +107,7 @@
                         }else{
                             //解压失败，文件md5不匹配删掉
                             FileUtils.delete(file)
+                            retryLater(fileName, url, md5, tryCount, tryId)
                         }
                     }
 
@@ -90,6 +119,28 @@
         }
     }
 
+
+    /**
+     * Repeats a failed try after a pause. Does nothing once MAX_DOWNLOAD_TRIES is reached.
+     */
+    private fun retryLater(fileName:String?, url:String?, md5:String?, tryCount:Int, tryId:Int){
+        if (tryCount >= MAX_DOWNLOAD_TRIES) {
+            return
+        }
+        val retry = Runnable {
+            // Checked after the pause, because a newer download may have started during it.
+            // Repeating the old one would then clear skinDir under the newer one.
+            if (tryId == latestTry.get()) {
+                startTry(fileName, url, md5, tryCount + 1)
+            }
+        }
+        // A short drop is over soon. The second pause is longer to outlast a longer one.
+        if (tryCount == 1) {
+            ThreadUtil.runOnUiThread(retry, 3000)
+        } else {
+            ThreadUtil.runOnUiThread(retry, 15000)
+        }
+    }
 
     fun requestSkinConfig(className: Class<*>){
     val params = NSRequestParams()
